The vertical linear scaler converts whole lists of axis values to pixel positions in place, but it has no matching way to turn a list of pixel positions back into axis values. Code that needs the reverse, for example mapping a run of vertical pixel positions back to data values, has to convert one entry at a time. Each call then re-reads the rectangles and re-checks the effective viewport. Please add an in-place list conversion from pixels back to axis values. It should take the same index range and parameters as the existing list scaling, give the same results as the single-value inverse, and keep the fast path for arrays.

Today the class has three conversions. Two work on a single value: one scales an axis value to a pixel and one unscales a pixel to an axis value. One works on a list: getScaledValueList rewrites the entries from startIndex up to, but not including, endIndex. The list form has no inverse. The header comment even says the class works "for whole lists in place", but that holds only in the scaling direction. Anyone who wants to undo a list has to call the public getUnscaledValue once per item.

Per item, that public method tests effectiveViewportRect.getIsEmpty() again, dereferences the same rectangle fields again, and goes through getItem and setItem with boxing. getScaledValueList avoids all of this. It reads every field into a local once, decides useEffectiveViewport once, and writes straight into a double array whenever asArray can provide one. The missing piece is the same treatment in the other direction. It may be that the base scaler has a generic list inverse built on the single-value call. If so, a public method with the same signature here simply overrides it with the inlined version. I make it public so it never narrows access on such an override. I leave @Override off because I have not checked that such a base declaration exists.

First I have to get the arithmetic right for both branches. Take the plain branch, with an empty effective viewport. The private getUnscaledValue computes window._top + window._height * (value - viewport._top) / viewport._height. It then flips the fraction unless the axis is inverted, and expands it as cachedActualMinimumValue + fraction * getActualRange(). With the same locals getScaledValueList uses, that becomes wOffset + (value - offset) * wRange / range2, then the flip, then actualMinimum + value * range.

The effective-viewport branch needs more care. The public getUnscaledValue first turns the pixel into a window fraction, wOffset + wRange * (value - offset) / range2. It multiplies that back by the viewport height and adds the viewport top. Expanded, the result is offset + wOffset * range2 + (value - offset) * wRange. It then unscales that pixel against the effective viewport with the unit window. Because the scaled list already inlines the unit window as a top of 0 and a height of 1, that step reduces to (pixel - eOffset) / eRange. The flip and the expansion over the range then follow, exactly as in the plain branch. So in the new loop only the step from pixel to unit fraction differs between the two branches. The flip and the expansion can sit once after the branch instead of being duplicated as they are in the scaling loop.

I check this against the forward formula in getScaledValueList. There, offset + (eOffset + value * eRange - offset - wOffset * range2) / wRange sends a unit fraction u to a pixel p. Solving for u gives p * wRange = offset * wRange + eOffset + u * eRange - offset - wOffset * range2. So eOffset + u * eRange = offset + wOffset * range2 + (p - offset) * wRange, which is exactly the two-step form above. The two list methods are therefore true inverses whenever the divisions are defined.

Now a worked example with a minimum of 0, a range of 100, a non-inverted axis, a unit window and a viewport with top 0 and height 200. With an empty effective viewport, the pixel 150 gives 0 + 150 * 1 / 200 = 0.75. That flips to 0.25 and expands to 25, which matches the private method's own documented example. Now add an effective viewport with top 50 and height 100. Scaling 25 gives a fraction of 0.75, and then 0 + (50 + 75 - 0 - 0) / 1 = 125. Unscaling 125 gives 0 + 0 + 125 * 1 = 125, then (125 - 50) / 100 = 0.75, then 0.25, then 25. For a zoomed window with top 0.5 and height 0.5 and no effective viewport, scaling 25 gives (0.75 - 0.5) * 200 / 0.5 = 100. Unscaling 100 gives 0.5 + 100 * 0.5 / 200 = 0.75, and so 25 again.

The second concern is the storage. getScaledValueList reads through valuesArray[i] or values.getItem(i).doubleValue(), depending on a boolean array flag. It writes back through two identical if/else blocks, one per branch. Copying that pattern into a second loop would give four copies of the same write-back. I will move the read into a small private readValue helper and the write into a private writeValue helper, both placed next to asArray, and switch on whether valuesArray is null. The scaling loop then uses them too, and its array flag goes away because nothing else reads it. This is purely structural. The array path still writes into the array asArray returned, and the list path still calls getItem and setItem with the same index and the same value, so the results of getScaledValueList do not change.

I considered keeping the inline if/else blocks in the new loop so that the scaling loop stays untouched. But the two loops exist to mirror each other, and having the storage logic in one place means a change to how lists are read, such as a new array type in asArray, cannot reach only one direction. The method call per item is trivial next to the boxing the list path already pays.

I also considered implementing the list inverse by calling the public single-value getUnscaledValue inside the loop. That would be shorter, but it throws away the reason the list method exists. The getIsEmpty() test and the field reads would repeat for every entry. The scaling side already made the opposite choice and documents it, so the inverse should follow suit.

On edge cases, the new loop inherits the same divisions as the single-value inverse: by range2 in the plain branch and by eRange in the effective branch. A zero-height viewport or effective viewport gives infinities or NaN exactly as getUnscaledValue does today. I do not add a guard here, because the single-value method has none and the two must agree. When startIndex equals endIndex, the loop does nothing, just as the scaling loop does. The inverted flag is applied after the pixel has been taken back to a unit fraction, which mirrors the scaling order, where the flip happens before the fraction reaches the viewport.

A few comments need updating. The header comment should say that list conversion runs in both directions. The comment on asArray speaks of "the caller" reading through getItem and setItem, and should now name the two helpers that do that for both list methods. The doc comment on getScaledValueList should point to its counterpart, and the new method gets a doc comment of its own in the same style.

The test should pin down the round trip. It should scale a list with getScaledValueList and then unscale it with the new method, for both an empty and a non-empty effective viewport, a zoomed window, and both settings of inverted. It should assert that the original values come back within floating-point tolerance. It should also compare each entry with what the public getUnscaledValue returns for the same pixel. It should check that entries outside the start and end indices are left untouched, and it should run once with a list that casts to an array and once with one that does not, so that both storage paths are covered.

@@ -1,6 +1,7 @@
 /*
  * Converts between numeric axis values and vertical pixel positions on a linear scale, both one
- * value at a time and for whole lists in place. A value is normalized against the cached actual
+ * value at a time and for whole lists in place, in both directions. A value is normalized
+ * against the cached actual
  * minimum and the actual range. Unless the axis is inverted, it is then flipped so that larger
  * values land nearer the top. Finally the window fraction maps it into the viewport. When the
  * effective viewport is non-empty, the normalized value is placed inside that rectangle first, and
@@ -42,7 +43,7 @@
 
 	/**
 	 * Gives a double array only when the list casts to Double[]; otherwise it returns null and the
-	 * caller reads and writes through getItem and setItem.
+	 * list methods read and write through getItem and setItem, by way of readValue and writeValue.
 	 */
 	private double[] asArray(IList__1<Double> values)
 	{
@@ -52,12 +53,41 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads one entry from the array when asArray gave one, otherwise from the list.
+	 */
+	private double readValue(IList__1<Double> values, double[] valuesArray, int index)
+	{
+		if (valuesArray != null)
+		{
+			return valuesArray[index];
+		}
+
+		return values.getItem(index).doubleValue();
+	}
+
+	/**
+	 * Writes one entry into the array when asArray gave one, otherwise into the list.
+	 */
+	private void writeValue(IList__1<Double> values, double[] valuesArray, int index, double value)
+	{
+		if (valuesArray != null)
+		{
+			valuesArray[index] = value;
+		}
+		else
+		{
+			values.setItem(index, value);
+		}
 	}
 
 	/**
 	 * Rewrites the entries from startIndex up to but not including endIndex with their pixel
 	 * positions. The single-value arithmetic is inlined, and every rectangle field and range is
-	 * read once into locals before the loop.
+	 * read once into locals before the loop. getUnscaledValueList runs the same conversion
+	 * backwards.
 	 */
 	@Override
 	public void getScaledValueList(IList__1<Double> values, int startIndex, int endIndex, ScalerParamsImplementation parameters)
@@ -80,24 +110,12 @@
 		double range2 = viewport._height;
 
 		double[] valuesArray = this.asArray(values);
-		boolean array = false;
-		if (valuesArray != null)
-		{
-			array = true;
-		}
 
 		double value;
 
 		for (int i = startIndex; i < endIndex; i++)
 		{
-			if (array)
-			{
-				value = valuesArray[i];
-			}
-			else
-			{
-				value = ((values.getItem(i).doubleValue()));
-			}
+			value = this.readValue(values, valuesArray, i);
 
 			if (useEffectiveViewport)
 			{
@@ -112,14 +130,7 @@
 				// zoom are applied against the viewport height, from the viewport top.
 				value = offset + (eOffset + ((value - 0) * eRange / (1 - 0)) - offset - wOffset * range2) / wRange;
 
-				if (array)
-				{
-					(valuesArray)[i] = value;
-				}
-				else
-				{
-					values.setItem(i, value);
-				}
+				this.writeValue(values, valuesArray, i, value);
 			}
 			else
 			{
@@ -132,15 +143,64 @@
 
 				value = offset + (value - wOffset) * range2 / wRange;
 
-				if (array)
-				{
-					(valuesArray)[i] = value;
-				}
-				else
-				{
-					values.setItem(i, value);
-				}
-			}
+				this.writeValue(values, valuesArray, i, value);
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the entries from startIndex up to but not including endIndex, read as pixel
+	 * positions, with the axis values they stand for, undoing getScaledValueList. As there, the
+	 * single-value arithmetic is inlined and every rectangle field and range is read once into
+	 * locals before the loop.
+	 */
+	public void getUnscaledValueList(IList__1<Double> values, int startIndex, int endIndex, ScalerParamsImplementation parameters)
+	{
+		Rect window = parameters.windowRect;
+		Rect viewport = parameters.viewportRect;
+		Rect evp = parameters.effectiveViewportRect;
+		boolean inverted = parameters.isInverted;
+
+		boolean useEffectiveViewport = !evp.getIsEmpty();
+
+		double range = this.getActualRange();
+		double actualMinimum = this.cachedActualMinimumValue;
+		double eOffset = evp._top;
+		double eRange = evp._height;
+		double wOffset = window._top;
+		double wRange = window._height;
+		double offset = viewport._top;
+		double range2 = viewport._height;
+
+		double[] valuesArray = this.asArray(values);
+
+		double value;
+
+		for (int i = startIndex; i < endIndex; i++)
+		{
+			value = this.readValue(values, valuesArray, i);
+
+			if (useEffectiveViewport)
+			{
+				// The window offset and zoom are undone against the viewport height, from the
+				// viewport top, and the pixel is then taken back out of the effective viewport
+				// as a unit value.
+				value = offset + wOffset * range2 + (value - offset) * wRange;
+				value = (value - eOffset) / eRange;
+			}
+			else
+			{
+				value = wOffset + (value - offset) * wRange / range2;
+			}
+
+			if (!inverted)
+			{
+				value = 1.0 - value;
+			}
+
+			value = actualMinimum + value * range;
+
+			this.writeValue(values, valuesArray, i, value);
 		}
 	}
 
